In a truth-question message, every answer looks the same forever, even after the user has tapped one. Tapping an answer only opens its web page. Nothing records which answer was picked, so the chat cannot show a past choice. The tips line under the answers exists in the layout but is always hidden.

The user's chosen answer should be remembered for that message, even after the list is rebuilt or the app restarts. It should stand out from the others, and the tips line should say which answer was selected. Opening the answer's page must keep working exactly as now.

Each time the holder binds, `bindTruthData` clears `truthAnswerLayout` and inflates one `TextView` per `KefuLink` that has a non-empty title. Each view gets a click listener that starts `H5WebViewActivity` with the link's title and URL. The method ends with `truthTips.setVisibility(View.GONE)`, so the tips view is found in `inflateContentView` but never used. Nothing about a tap is kept. When the row scrolls off and back, or the session is reopened, the answers are rebuilt identically and the user's earlier pick is lost.

The fix has three parts. The holder must remember the choice, draw it, and say it.

Remembering has to outlive the view holder, because holders are recycled and rebound to different messages. The natural home is the message itself. `message` is the NIM `IMMessage` this holder is bound to, and it carries a local extension map meant for client-only data. `MsgService.updateIMMessage` persists that map to the local database without sending anything to the other side. I read and write the choice under one new key, kept as a private constant so the spelling lives in one place. Nothing existing in the extension map is changed. The new key is simply added alongside whatever is there.

I considered a field on the holder, or a static map keyed by message uuid. A holder field dies with recycling. A static map dies with the process and grows without bound. The attachment object is parsed from the message content, so writing into it would either be lost or, if serialized, would change the wire format the other client reads. The local extension avoids all three problems.

I store the index of the chosen link rather than its title. Two answers could in principle share a title. The index also maps directly to the `i` already used in the loop. The attachment's link list is fixed once the message exists, so the index stays meaningful. I capture `final int index = i` next to `final KefuLink info` so the listener can use it.

For reading, `getLocalExtension()` can return null when nothing was ever stored, and I treat that as no choice (-1). After a round trip through the database, the stored value may come back as a different numeric boxed type than the one written. So I accept any `Number` and take `intValue()`, and anything else also counts as -1. For writing, I copy the existing map into a fresh `HashMap` before putting the key. That keeps other local keys intact and avoids depending on whether the returned map is mutable. Then I call `setLocalExtension` and `updateIMMessage`.

To mark the choice visually, I tag each inflated answer view with its link index via `setTag(index)`. The view's position inside `truthAnswerLayout` does not match the link index, because links with empty titles are skipped. For example, links with titles "", "A", "B" produce two children, tagged 1 and 2. A helper walks the children. It marks the one whose tag equals the chosen index as selected and sets the others' alpha to 0.5, while with no choice everything stays at full alpha. `setSelected` lets a selector drawable in the answer layout react if it has one. The alpha change works either way and needs no new resources. The helper runs once after the loop during bind, and again inside the click listener so the change shows immediately without waiting for a list refresh.

The tips view finally gets a job. With a valid chosen index whose link has a non-empty title, it becomes visible with the text 已选择： followed by that title. In every other case it stays `GONE`, exactly as today. A message nobody has tapped therefore looks the same as now.

In the click listener, saving, highlighting and updating the tips come before the `Intent` is built, and the activity launch itself is untouched. The title and `hall_master_data` extras are the same as before. The listener needs the link list for the tips text, so I make the local `beans` in `bindTruthData` final and reuse it. `message` is read through the holder's field at click time. That is safe because a rebind replaces every listener on the freshly inflated children.

Take an attachment with links "真" and "假", neither tapped. Today, and after this work, both answers show at full opacity and the tips are hidden. Now the user taps "假". Today the web page opens and, on returning, the message looks untouched. After the change, index 1 is written to the local extension, "假" is selected, "真" is dimmed to half opacity, the tips read 已选择：假, and the page still opens. Scrolling away and back re-reads index 1 and redraws the same state. Tapping "真" later overwrites the index with 0 and swaps the highlight. The choice is the latest one, not the first.

There are a few edge cases. A stored index beyond the list size, or one pointing at an untitled link, hides the tips. In that case no child matches the tag, so all answers are dimmed. That cannot arise from taps, since untitled links have no view. Messages without an attachment return early, as before, and never touch the extension. Sent and received messages behave alike. Each side's pick is local only and is never transmitted, which suits a client-only record.

The class comment says tapping an answer opens the page. That stays true but is now incomplete, so I extend it to mention that the choice is remembered. New imports are needed for `HashMap`, `Map`, `NIMClient` and `MsgService`. The NIM SDK is already a dependency through the UIKit classes this file uses.

A test should pin down several things. Binding a message with no local extension shows full-alpha answers and hidden tips. Binding one whose extension holds index 1 selects the second titled answer and shows its title in the tips. A stored `Long` is read the same as an `Integer`. A click writes the index while preserving unrelated extension keys, and still fires the same activity intent. With an untitled link in the middle, tags and selection follow link indices rather than child positions.

@@ -18,14 +18,20 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.xianmoliao.wtmljy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 真心话消息，点击答案打开对应网页
+ * 真心话消息，点击答案打开对应网页，并在本地记录所选答案
  */
 public class TruthViewHolder extends MsgViewHolderBase {
+	/** 本地扩展中记录已选答案下标的键 */
+	private static final String LOCAL_KEY_CHOSEN_ANSWER = "truth_chosen_answer";
 	private TruthLinkAttachment truthAttachment;
 
 	@Override
@@ -106,22 +112,28 @@
 			truthText.setVisibility(View.GONE);
 		}
 		truthAnswerLayout.removeAllViews();
-		List<KefuLink> beans = truthAttachment.getLinks();
+		final int chosenIndex = readChosenIndex();
+		final List<KefuLink> beans = truthAttachment.getLinks();
 		if (beans != null && beans.size() > 0) {
 			for (int i = 0; i < beans.size(); i++) {
 				final KefuLink info = beans.get(i);
+				final int index = i;
 				if (TextUtils.isEmpty(info.getTitle())) {
 					continue;
 				}
 				TextView childV = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
 				truthAnswerLayout.addView(childV);
 				childV.setText(info.getTitle());
+				childV.setTag(index);
 				if (i > 0) {
 					((LinearLayout.LayoutParams) childV.getLayoutParams()).topMargin = (int) (10 * ScreenUtil.density);
 				}
 				childV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						saveChosenIndex(index);
+						applyChosenState(index);
+						showChosenTips(beans, index);
 						Intent jumpIntent = new Intent(context, H5WebViewActivity.class);
 						jumpIntent.putExtra("title", info.getTitle());
 						jumpIntent.putExtra("hall_master_data", info.getUrl());
@@ -130,7 +142,67 @@
 				});
 			}
 		}
-		truthTips.setVisibility(View.GONE);
+		applyChosenState(chosenIndex);
+		showChosenTips(beans, chosenIndex);
+	}
+
+	/**
+	 * 读取本地记录的已选答案下标，没有记录时返回 -1
+	 */
+	private int readChosenIndex() {
+		Map<String, Object> ext = message.getLocalExtension();
+		if (ext == null) {
+			return -1;
+		}
+		Object value = ext.get(LOCAL_KEY_CHOSEN_ANSWER);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * 将已选答案下标写入消息本地扩展并保存，不会发送给对方
+	 */
+	private void saveChosenIndex(int index) {
+		Map<String, Object> ext = new HashMap<>();
+		Map<String, Object> old = message.getLocalExtension();
+		if (old != null) {
+			ext.putAll(old);
+		}
+		ext.put(LOCAL_KEY_CHOSEN_ANSWER, index);
+		message.setLocalExtension(ext);
+		NIMClient.getService(MsgService.class).updateIMMessage(message);
+	}
+
+	/**
+	 * 高亮已选答案，其余答案变淡；没有选择时全部正常显示
+	 */
+	private void applyChosenState(int chosenIndex) {
+		for (int i = 0; i < truthAnswerLayout.getChildCount(); i++) {
+			View child = truthAnswerLayout.getChildAt(i);
+			Object tag = child.getTag();
+			boolean chosen = tag instanceof Integer && (Integer) tag == chosenIndex;
+			child.setSelected(chosen);
+			child.setAlpha(chosenIndex < 0 || chosen ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * 在提示区域显示已选答案
+	 */
+	private void showChosenTips(List<KefuLink> beans, int chosenIndex) {
+		if (beans == null || chosenIndex < 0 || chosenIndex >= beans.size()) {
+			truthTips.setVisibility(View.GONE);
+			return;
+		}
+		String title = beans.get(chosenIndex).getTitle();
+		if (TextUtils.isEmpty(title)) {
+			truthTips.setVisibility(View.GONE);
+			return;
+		}
+		truthTips.setVisibility(View.VISIBLE);
+		truthTips.setText("已选择：" + title);
 	}
 
 	@Override
